The post list can be paged, but callers have no way to know when they have reached the end. After a page arrives they only get the items. A page shorter than requested looks the same as a full one, so a list view either keeps asking for pages that come back empty or has to guess from the item count itself. The model should say, after each successful response, whether another page is likely to follow. Errors should leave that state alone so a failed page can simply be retried.

Today getPostList picks one of four endpoints from type and passes pageIndex and pageSize through as strings. On success it publishes bean.getList() to listModel. On error it publishes null. A null body publishes nothing. The model itself records nothing about paging. It knows how many items it asked for and how many came back, but it throws that comparison away. The presenter requests pages of 20, so each observer has to remember that 20 and compare it against the size of the list it receives. That knowledge belongs in the model that made the request.

I want a second piece of live state next to listModel, a MutableLiveData<Boolean> called hasMore. After a non-null body it is set to true when the returned list holds at least pageSize items and to false when it holds fewer. A body whose list is null also sets it to false, since there is nothing more to page through. I considered folding the flag into listModel with a wrapper type. That would change what every existing observer of listModel receives, and the callers rely on it carrying a plain List<PostItemBean>. A separate LiveData keeps listModel exactly as it is.

Error handling needs a deliberate choice. onError keeps posting null to listModel as before, and I leave hasMore untouched there. A network failure says nothing about whether the server has more data, and forcing it to false would stop a "load more" control from offering a retry. The null-body branch behaves the same way. It already leaves the previous page in listModel, and now it leaves the previous hasMore as well. I will extend the existing comment to say so, and add a one-line comment in onError. Until the first successful response hasMore holds null, which observers can read as "not known yet".

The comparison needs pageSize inside the anonymous RxResponseCallBack. Under older Java source levels an anonymous class may only capture final locals, so I will mark the parameter final. Adding final to a parameter does not change the method's signature for overriding, so the PostListContract.Presenter implementation and the presenter's call getPostList(page,20) keep compiling unchanged. Inside onSuccess I read bean.getList() once into a local and use it for both the flag and listModel. The value published to listModel stays the same.

There are a few edge cases. A pageSize of 0 or less would make every response look full, because any size is at least 0, so hasMore would stay true forever. I count such a response as not full. An exactly full last page is the usual blind spot of this approach: the server returns 20 of 20 remaining items, hasMore reports true, and the next request comes back empty, which then sets it to false. That costs one extra request and is the accepted price of not having a total count from the server. On ordering, I post hasMore before listModel. Both postValue calls land on the main thread in posting order, so an observer of the list can probably already read the fresh flag.

For example, with pageSize 20 and a response of 20 items, listModel gets those 20 items today and nothing else changes. With the new lines listModel gets the same 20 and hasMore becomes true. With a response of 7 items, today's code again publishes only the 7. With the new lines hasMore becomes false and the view can stop paging. A failed request posts null to listModel in both versions, and hasMore keeps whatever it held before.

The file header and the field's Javadoc need to describe the new state, since the header currently speaks only of listModel, type and otherUid. A test should stub the service so that a full page, a short page, a body with a null list, a null body and an error each arrive in turn. It should then check hasMore after each: true, false, false, unchanged, unchanged. It should also check that listModel receives the same values it does today, and that a pageSize of 0 yields false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of posts and publishes it to listModel, choosing the endpoint from the public
  * type field. Callers set type, and otherUid when type is 4, before calling getPostList. Both
- * fields are read when the request is built, not when it completes.
+ * fields are read when the request is built, not when it completes. After each successful
+ * response hasMore tells whether another page is likely to follow.
  */
 package com.zalmelin.app.mvp.model;
 
@@ -38,9 +39,16 @@
      * Sent only for type 4. If it is never set, the default 0 is sent as "0".
      */
     public int otherUid=0;
+    /**
+     * Whether another page is likely to follow the one last published to listModel. Set to
+     * true when a response carries at least as many items as were asked for, false when it
+     * carries fewer or no list. Errors and null bodies leave it as it was, so a failed page
+     * can be retried. Stays null until the first response arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     @Override
-    public void getPostList(int pageIndex, int pageSize) {
+    public void getPostList(int pageIndex, final int pageSize) {
         // type 1: comments, 2: own posts, 4: another user's posts, otherwise: liked posts
         RxHelper.doPost( type==1 ? RetrofitManager.create(CommunityPostService.class).getMyPostComment(""+pageIndex,""+pageSize)
                         : type == 2 ? RetrofitManager.create(CommunityPostService.class).getMyPostList(""+pageIndex,""+pageSize)
@@ -49,14 +57,20 @@
                 new RxResponseCallBack<FPostItemBean>() {
             @Override
             public void onSuccess(FPostItemBean bean) {
-                // A null body publishes nothing, leaving the previous page in listModel.
+                // A null body publishes nothing, leaving the previous page in listModel and
+                // the previous value in hasMore.
                 if(bean!=null){
-                    listModel.postValue(bean.getList());
+                    List<PostItemBean> list = bean.getList();
+                    // A short page means the server has run out; a full one may be followed
+                    // by more. A pageSize of 0 or less never counts as full.
+                    hasMore.postValue(list != null && pageSize > 0 && list.size() >= pageSize);
+                    listModel.postValue(list);
                 }
             }
 
             @Override
             public void onError(int i, String msg) {
+                // hasMore keeps its value so the same page can be requested again.
                 listModel.postValue(null);
             }
         });
